Out-of-order match list responses corrupt the list view

When the user pulls to refresh while a "load more" request is still in flight, or starts a new search before the old one answers, both requests report back to the match list. Whichever answers last wins. A stale page can then be appended to a freshly refreshed list, or a late failure can step the page counter back even though the refresh succeeded, and a toast may appear for a request the user already abandoned. Only the outcome of the most recent match list request should reach the view. Answers to superseded requests should be ignored silently.

The presenter starts a network call for each `getMatchList` and gives it an anonymous `DataCallback`. Each callback forwards straight to the view. `onSuccess` hands the timestamp, the list and `mPage` to `setMatchList`. `onError` and `onStatusError` show a toast and call `matchListFail(mPage)`. Nothing ties a callback to the request the view is currently waiting for. Every response that ever comes back is delivered, in whatever order the network returns them.

The fragment calls `getMatchList` with its own `mPage`, category id and search name. It uses the page number it gets back to tell a first page from a later one, and on failure it probably steps its page counter back. That is exactly where overlap hurts.

Take an example. The view shows page 1 and the user scrolls down, which sends request A for page 2. Before A answers, the user pulls to refresh, which sends request B for page 1. Suppose B answers first. `setMatchList(ts, list, 1)` replaces the list. Then A answers and `setMatchList(ts, list, 2)` appends page 2 of the old data to the new list. If A had failed instead, `matchListFail(2)` would reach a view that has already reset to page 1, so it steps back from the wrong value and shows a network toast for a load the user no longer cares about. A category or search change has the same problem, only with data from a different filter mixed in.

The page number in the callback cannot solve this on the view side, because two requests can legitimately carry the same page (for example two refreshes). So I want the presenter to number its requests. A field `latestRequest` is bumped on every call. Each callback captures its own number as a final local and compares it with the field before doing anything. If a newer call has happened since, the callback returns without a toast and without touching the view. The latest request behaves exactly as today.

I considered cancelling the previous OkHttp `Call` instead. But `NetworkUtils.getMatchList` does not hand the call back here, and the callbacks only see a `Call` once they fire. Cancelling would mean changing that shared utility, which is outside this class. Cancellation could also still surface as an `onError`, so the staleness check would be needed anyway. A counter is local, cheap and covers all three outcomes the same way.

On threading: `getMatchList` is called from the fragment, and the callbacks call `makeText` and view methods directly. So they are probably delivered on the main thread already, and a plain `int` with no synchronisation is enough. If `DataCallback` turned out to be invoked on a worker thread, the existing view calls would already be broken, so I am not adding locking just for the counter.

Edge cases: the very first request gets number 1 and is never superseded unless another call follows, so the single-request path is unchanged. Dropping a superseded failure silently is intended: the newer request will report its own success or failure, so the view still ends its loading state. A superseded success is dropped too, even though its data may be valid, because the view has moved on to a different page or filter. The class header comment describes error and success handling unconditionally, so it and the method comment need updating to say that only the current request reaches the view.

A test should pin down these behaviours with a fake `NetworkUtils` that lets responses be completed in chosen order. With two calls in flight, completing the first one after the second produces no `setMatchList` or `matchListFail` and no toast. Completing the second one delivers normally with its own page. A single call still delivers success, `onError` and `onStatusError` exactly as before. In the example above, the view then sees only `setMatchList(ts, list, 1)` from B, and A's page 2 is discarded.

@@ -2,8 +2,10 @@
  * Presenter that fetches one page of the match list through NetworkUtils and forwards the outcome
  * to a MatchInlandFace view. Each call passes the request parameters straight through, turning the
  * page number into a string, and the callback reports that same page number back so the view can
- * tell a first page from a later one. Any error shows a toast and calls matchListFail; success
- * passes the response timestamp and list to setMatchList.
+ * tell a first page from a later one. Only the most recent request reaches the view: the outcome
+ * of a request that a newer call has superseded is dropped without a toast. For the current
+ * request, any error shows a toast and calls matchListFail; success passes the response timestamp
+ * and list to setMatchList.
  */
 package com.elsanix.tennisworld.fragment.match;
 
@@ -21,6 +23,11 @@
 
 public class MatchInlandP extends PresenterBase{
     private MatchInlandFace matchInlandFace;
+    /**
+     * Number of the most recent getMatchList call. Callbacks compare their own number with it to
+     * recognise answers that arrive after a newer request has been made.
+     */
+    private int latestRequest;
 
     public MatchInlandP(MatchInlandFace matchInlandFace, FragmentActivity activity) {
         this.matchInlandFace = matchInlandFace;
@@ -29,12 +36,19 @@
 
     /**
      * mPage is final so the anonymous callback can report it; dictId and search_key carry the
-     * category and the search name.
+     * category and the search name. Each call supersedes any call still in flight, whose outcome
+     * is then ignored.
      */
     public void getMatchList(String token, final int mPage, String mLimit, String dictId, String timestamp, String search_key) {
+        final int request = ++latestRequest;
         NetworkUtils.getNetworkUtils().getMatchList(token, String.valueOf(mPage), mLimit, dictId, timestamp, search_key, new DataCallback<MatchListsBean.DataBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer request has replaced this one; reporting it would overwrite the list or
+                // step back a page counter that no longer belongs to it.
+                if (request != latestRequest) {
+                    return;
+                }
                 // The view is told the request failed, so it can end its loading and step the page
                 // back.
                 MatchInlandP.this.makeText(MatchInlandP.this.activity.getResources().getString(R.string.network_error));
@@ -43,6 +57,9 @@
 
             @Override
             public void onSuccess(MatchListsBean.DataBean result, int id) {
+                if (request != latestRequest) {
+                    return;
+                }
                 String timestamp = result.getTimestamp();
                 List<MatchListsBean.DataBean.CompetitionListBean> list = result.getCompetitionList();
                 matchInlandFace.setMatchList(timestamp, list, mPage);
@@ -50,6 +67,9 @@
 
             @Override
             public void onStatusError(String errorCode, String errorMsg) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // The server's own message is shown, unlike onError, which shows a fixed network
                 // error string.
                 MatchInlandP.this.makeText(errorMsg);
